The red envelope screen's title always reads "我的红包", so the user has to scroll through the list to find out how many envelopes are still unused. The title should show the number of unused envelopes that have loaded, and drop the number when there are none.

Today onSuccess only feeds the list, or calls postEnd when there is no pageResult. For page 1, or when no adapter exists yet, it builds a fresh RedEnvelopAdapter. Later pages are passed to addAll. The title is set once, in onAttach, to the fixed text "我的红包". The adapter already decides per row whether an envelope is unused, using U.toInt(item.prerStatus) == 0. Nothing adds those rows up, so the only way to see how many envelopes are still usable is to look at the gray and active rows one by one.

I keep a running count in a field next to mAdapter. onSuccess has the one place where page 1 and later pages split, so I reset the count where page 1 replaces the adapter. After either branch I add the unused rows of the page that just arrived. I then rewrite the title with T.setTitle, which onAttach already calls with a view. I use the same prerStatus test as the row binding so the number always matches the active-looking rows. I am not recounting from the adapter, because nothing in this class reads items back out of BaseAdapter and I would rather not depend on its API. I also leave the hasCache-gated binding alone.

On edge cases: the count covers only the pages loaded so far, so a pull-up can raise it. A pull-down, or showing the screen again through onDisplay, brings page 1 back and resets the count. A response without pageResult still goes to postEnd and leaves the title as it is. A null content list adds nothing to the count. When the count is zero the title falls back to the plain "我的红包", so the empty and all-used states look the same as before.

Example: page 1 has three rows with prerStatus 0, 1, 0. Today the title stays "我的红包". Afterwards it reads "我的红包(2)". A pull-up that delivers one more row with status 0 makes it "我的红包(3)". A page 1 where every row has status 1 gives "我的红包". A test should pin down the reset on page 1 and the zero fallback.

@@ -42,6 +42,11 @@
 	 */
 	private RedEnvelopAdapter mAdapter;
 	private GetRedEnvelopePresenter mGetRedEnvelopePresenter;
+	/**
+	 * Number of unused envelopes (prerStatus 0) among the pages loaded so far; reset with page 1
+	 * and shown in the title.
+	 */
+	private int mUnusedCount;
 
 	public GetRedEnvelopePresenter getGetRedEnvelopePresenter() {
 		if (U.isNull(mGetRedEnvelopePresenter)) {
@@ -56,9 +61,19 @@
 						if (U.isNull(mAdapter) || page == 1) {
 							mAdapter = new RedEnvelopAdapter(data.pageResult.content);
 							com.torvevia.core.T.setListAdapter(getView(), R.id.lv_ptr, mAdapter);
+							mUnusedCount = 0;
 						}else {
 							mAdapter.addAll(data.pageResult.content);
 						}
+						// Counts unused envelopes with the same prerStatus test the rows use.
+						if (U.notNull(data.pageResult.content)) {
+							for (RedEnvelope item : data.pageResult.content) {
+								if (U.toInt(item.prerStatus) == 0) {
+									mUnusedCount++;
+								}
+							}
+						}
+						com.torvevia.core.T.setTitle(getView(), mUnusedCount > 0 ? "我的红包(" + mUnusedCount + ")" : "我的红包");
 					}else {
 						// With no pageResult nothing is added to the list and postEnd runs
 						// instead.
